A message-history refresh appends every row it fetches to the end of the chat, even when a row is already shown. If two refreshes overlap, or the server returns a message that was loaded earlier, the same message shows up twice. The same happens when one batch holds a row more than once. A refresh should only add messages the chat does not already hold, identified by their server id. Every other part of a refresh should stay as it is: the read marking, the preview and last-date bookkeeping, the cleanup of id-less entries and the scroll to the bottom.

On a successful refresh, `done` turns every fetched `ParseObject` into an `FC_PrivateChatModel` and appends it to `owner.messages`, without looking at what the list already holds. It then rebuilds the list, keeping only entries with a non-null `objectId`, hands it to `chatAdapter` and scrolls to the last row. The filter removes entries without an id, which are probably locally added messages still waiting for their server copy. It does nothing about two entries that share an id. Any row that comes back again, because refreshes overlap or because the query bound is inclusive, is therefore shown twice.

I want to skip rows whose `objectId` is already present. Before the conversion loop I collect the non-null ids of the current `owner.messages` into a `HashSet<String>`. Inside the loop I read the row's id once and convert and append the row only when the id is null or `knownIds.add(objectId)` returns true. Using the return value of `add` catches two things at once: ids already in the list, and an id repeated inside the same batch. The second copy of an in-batch duplicate is skipped, and the first one stays.

I could use `continue` on duplicates, but the last-row bookkeeping sits inside the same loop body, guarded by `i == persistedMessages.size() - 1`. A `continue` would skip the preview and `lastMessageDate` update whenever the newest returned row was a duplicate. I could also deduplicate in the filter pass that already rebuilds the list, but that pass runs after the appends and would have to pick which copy to keep. Deciding at conversion time is simpler. It also leaves existing entries untouched, so their positions and any state the adapter holds do not change. So I wrap only the model creation and the `add` in the condition and leave the last-row block outside it. `accessUpdateLocalChat` and `lastMessageDate` still come from the last returned row, exactly as now. The order of rows that are appended also stays the order the query returned.

Rows with a null id are not deduplicated, because there is nothing to compare them by. They are still appended and then dropped by the existing filter, so their outcome is unchanged. The filter itself, `setMessages` and `setSelection` stay the same. A refresh that brings only duplicates still rebuilds the list, which still clears any id-less entries, and still scrolls to the bottom. `markLocalChatRead`, the empty-result path and the reset of `isLoadingMessages` are not affected.

Take a list with ids A, B and C plus one entry without an id, and a fetch that returns C and D. Today the list grows to 6 entries and the filter leaves 5: A, B, C, C, D. With the check, C is found in the set and skipped, the list grows to 5 entries, and the filter leaves A, B, C, D. The preview and `lastMessageDate` come from D in both cases. If the fetch returns only C, today's result is A, B, C, C. The new result is A, B, C, and the preview and date are still taken from C. A batch of D, D on a list of A gives A, D, D today and A, D afterwards.

The example in the comment above the filter describes 2 fetched rows giving 6 entries of which 5 remain. That is only true when neither row is already present, so I say that and give the duplicate case too. The file header says each row is converted in the order returned, and I qualify that to mention skipped rows and that the last row still sets the preview. The new `HashSet` and `Set` need imports from `java.util`, next to `ArrayList` and `List`.

A test should pin four cases. First, a fetched row whose id is already listed is not added again. Second, a repeated id within one batch yields one entry. Third, new rows keep their returned order after the existing entries. Fourth, when the last returned row is a duplicate, `lastMessageDate` still equals its `getCreatedAt()` and the local chat preview still uses its message text.

@@ -1,7 +1,9 @@
 /*
  * Appends newly fetched messages to the end of the chat. On success it marks the local chat read
- * and, when rows came back, converts each row in the order returned. It records the last row's
- * text and date as the local preview and lastMessageDate, then rebuilds messages keeping only
+ * and, when rows came back, converts each row in the order returned, skipping any whose objectId
+ * is already in the list or earlier in the same batch. It records the last row's text and date as
+ * the local preview and lastMessageDate, even when that row was skipped, then rebuilds messages
+ * keeping only
  * entries with a non-null objectId, and scrolls to the bottom. An empty result leaves the list
  * unchanged.
  */
@@ -13,7 +15,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for message history refresh
@@ -31,22 +35,34 @@
         if (e == null) {
             owner.markLocalChatRead();
             if (persistedMessages.size() > 0) {
+                // Ids already shown; a fetched row with one of these ids is not appended again.
+                Set<String> knownIds = new HashSet<String>();
+                for (int i = 0; i < owner.messages.size(); i++) {
+                    String knownId = owner.messages.get(i).getObjectId();
+                    if (knownId != null) {
+                        knownIds.add(knownId);
+                    }
+                }
                 for (int i = 0; i < persistedMessages.size(); i++) {
-                    FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
-                    chatModel.setObjectId(persistedMessages.get(i).getObjectId());
-                    chatModel.setDate(persistedMessages.get(i).getCreatedAt());
-                    chatModel.setMessage(persistedMessages.get(i).getString("message"));
-                    chatModel.setUserId(persistedMessages.get(i).getString("senderId"));
-                    // Unlike the history and older-page loads, no reversal happens here, so rows
-                    // are appended in the order the query returned them.
-                    owner.messages.add(chatModel);
+                    String objectId = persistedMessages.get(i).getObjectId();
+                    if (objectId == null || knownIds.add(objectId)) {
+                        FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
+                        chatModel.setObjectId(objectId);
+                        chatModel.setDate(persistedMessages.get(i).getCreatedAt());
+                        chatModel.setMessage(persistedMessages.get(i).getString("message"));
+                        chatModel.setUserId(persistedMessages.get(i).getString("senderId"));
+                        // Unlike the history and older-page loads, no reversal happens here, so rows
+                        // are appended in the order the query returned them.
+                        owner.messages.add(chatModel);
+                    }
                     if (i == persistedMessages.size() - 1) {
                         PrivateChatFragment.accessUpdateLocalChat(owner, persistedMessages.get(i).getString("message"), String.valueOf(persistedMessages.get(i).getCreatedAt()));
                         owner.lastMessageDate = persistedMessages.get(i).getCreatedAt();
                     }
                 }
                 // The filter covers the whole list, old and new; for example, 3 earlier entries
-                // with ids, 1 without an id and 2 fetched rows give 6 entries, of which 5 remain.
+                // with ids, 1 without an id and 2 new fetched rows give 6 entries, of which 5
+                // remain. If one of the 2 rows was already listed, 5 entries give 4.
                 ArrayList<FC_PrivateChatModel> filteredMessages = new ArrayList<FC_PrivateChatModel>();
                 for (int i = 0; i < owner.messages.size(); i++) {
                     if (owner.messages.get(i).getObjectId() != null) {
